A details request for a set of nodes can return more records than were asked for. When the facts answer holds a node that is not in the requested list, that node still appears in the result, with only its facts and none of the report, orchestrator or inventory-service slots. Callers that want exactly the nodes they asked for need a way to get only those. The current behaviour must stay the default for existing callers.

Today the payload is built in three steps. First a map is seeded with one full empty entry per requested node. Then the output of extract-fact-entries is combined with merge-with merge, and the report, orchestrator and inventory-service extractors fold their answers in. Finally convert-to-node-list turns the map into a list. The seed step is keyed by nodes. The merge step, however, adds a key for every node in the facts answer. So a node that only the facts answer knows about ends up in the output with just :facts and no other slots. The comment at the merge already says so, and the javadoc ("One entry per node of nodes") therefore does not fully hold.

For some callers the extra nodes are useful, because they show what the facts query matched. For others they are noise, and the entries have a different shape from the rest. I keep the current behaviour as the default and add an opt-in. The five-argument invokeStatic and invoke stay exactly as they are for callers, and they delegate to a new six-argument form with requestedOnly nil. The nodes__init wiring binds an instance of this class, so code that calls the var with five arguments gets what it gets today. A caller passing a sixth, truthy argument gets only the requested nodes.

I considered filtering the facts answer before the merge. I decided against it because it would tie the option to one extractor, and it would also depend on the exact key form extract-fact-entries produces. Filtering the final map just before convert-to-node-list is simpler. I rebuild a map from the requested nodes alone, taking each node's entry with RT.get. The seed guarantees that every requested node has a key. The later extractors probably only assoc or update entries and never remove them, which is worth checking, so each requested node keeps its full entry. Ordering is not affected, because convert-to-node-list orders by certname anyway. RT.booleanCast decides the flag, so nil and false both mean "keep everything", in line with Clojure truthiness.

Take nodes = ["web1"] and a facts answer covering web1 and db1. Under the present lines the map holds web1 with all four slots and db1 with only :facts, and both reach the list. With five arguments the new lines give the same two records. With requestedOnly true the map is rebuilt with only web1, and the list has a single record. For nodes nil with requestedOnly true the result is empty, because the rebuild loop runs over no nodes. Without the flag the same input still lists whatever the facts answer held. A node listed twice still yields one key, since assoc just overwrites it with the same entry.

Apart from the new method bodies, the comments have to follow. The javadoc on the main form should say that fact-only nodes appear unless requestedOnly is truthy. The merge comment should note that those extra entries are dropped at the end when the option is set. An invoke override for six arguments is needed so that calls through the var reach the new form instead of throwing an arity error.

A test should pin down three cases. With five arguments, a fact-only node still appears. With a truthy sixth argument, it is absent while the requested nodes keep their full entries. With false or nil, the output equals the five-argument output.

@@ -31,14 +31,24 @@
     public static final Object const__8 = RT.map(nodes$assoc_fact_entry.const__3, PersistentArrayMap.EMPTY, nodes$assoc_report_entry.const__3, null,
             nodes$assoc_inventory_entry.const__3, null, nodes$create_assoc_inventory_service_entries$fn__50041.const__1, null);
 
-    /** One entry per node of nodes: its facts, latest report, orchestrator connection and inventory service presence (nil when not asked). */
+    /** Same as the six-argument form with requestedOnly nil, so nodes found only in the facts answer are kept. */
     public static Object invokeStatic(Object factsBody, Object reportsBody, Object orchestratorInventoryBody, Object inventoryServiceBody, Object nodes) {
+        return invokeStatic(factsBody, reportsBody, orchestratorInventoryBody, inventoryServiceBody, nodes, null);
+    }
+
+    /**
+     * One entry per node of nodes: its facts, latest report, orchestrator connection and inventory
+     * service presence (nil when not asked). Nodes found only in the facts answer are listed as
+     * well unless requestedOnly is truthy, in which case only the requested nodes remain.
+     */
+    public static Object invokeStatic(Object factsBody, Object reportsBody, Object orchestratorInventoryBody, Object inventoryServiceBody, Object nodes,
+            Object requestedOnly) {
         Object entries = PersistentArrayMap.EMPTY;
         // A node listed twice yields one key, and nil or empty nodes give an empty seed.
         for (ISeq s = RT.seq(nodes); s != null; s = s.next()) entries = RT.assoc(entries, s.first(), const__8);
         // merge-with merge merges each node's fact map into its seed entry shallowly, replacing
         // :facts {} with the node's facts. Nodes found only in the facts answer are added too, but
-        // without the other slots.
+        // without the other slots; they are dropped at the end when requestedOnly is truthy.
         entries = ((IFn) const__5.getRawRoot()).invoke(const__6.getRawRoot(), entries, ((IFn) const__0.getRawRoot()).invoke(factsBody));
         entries = ((IFn) const__1.getRawRoot()).invoke(entries, reportsBody);
         // Only the :items of the orchestrator and inventory-service answers are passed on, and a
@@ -48,7 +58,19 @@
         // nodes. With nil items that step returns the map unchanged, leaving :inventoryService
         // nil.
         entries = ((IFn) const__3.getRawRoot()).invoke(entries, RT.get(inventoryServiceBody, const__7), nodes);
+        if (RT.booleanCast(requestedOnly)) {
+            // The seed puts every requested node in the map, so only nodes that came from the facts
+            // answer alone are left out here.
+            Object kept = PersistentArrayMap.EMPTY;
+            for (ISeq s = RT.seq(nodes); s != null; s = s.next()) kept = RT.assoc(kept, s.first(), RT.get(entries, s.first()));
+            entries = kept;
+        }
         return ((IFn) const__4.getRawRoot()).invoke(entries);
+    }
+
+    public Object invoke(Object factsBody, Object reportsBody, Object orchestratorInventoryBody, Object inventoryServiceBody, Object nodes,
+            Object requestedOnly) {
+        return invokeStatic(factsBody, reportsBody, orchestratorInventoryBody, inventoryServiceBody, nodes, requestedOnly);
     }
 
     public Object invoke(Object factsBody, Object reportsBody, Object orchestratorInventoryBody, Object inventoryServiceBody, Object nodes) {
